Nothing in the content data contract helps anyone see what happens to a content request. When a screen stays empty, we cannot tell whether the request was ever collected, which ids and paging values it carried, or whether it answered, finished silently or threw. We want an opt-in way to follow every content request on any implementation, reporting its start, each response and how it ended, to a destination the caller chooses. Response contents and the age value must stay out of the output. Code that does not opt in must behave exactly as today.

ContentRepository is a pure contract: its methods return a cold-looking Flow of DataResponse, and success or failure is read from what the Flow emits. That is convenient for callers but poor for diagnosis. A Flow that is never collected, a Flow that completes without emitting and a Flow that throws can all look the same from a screen that simply shows nothing. Nothing in the interface reports any of these stages, and an interface has no body in which a log call could naturally sit.

The getVodMeta comment shows a concrete case. Both identifiers are nullable, and the comment says that a caller may pass only one of them, but the signature also accepts neither. GetVodMetaUseCase passes programId with a null contentId whenever its own contentId is null, so if its programId is null too, the repository receives two nulls. What the implementation then does still has to be checked, but today the contract gives no means of noticing that such a call was made.

I want the tracing to live next to the contract and to work with any implementation. An extension function, withTracing, takes a log function of type (String) -> Unit and returns a ContentRepository backed by a private wrapper class. I prefer an extension to a default member of the interface, because a member could be overridden by implementations, and it would also break the header's statement that every method returns a Flow of DataResponse. Putting log calls into the implementation is the other obvious route, but that would tie the output to one class and one logging API. With a function parameter, the caller decides where the lines go, and a test can simply collect them in a list.

The wrapper overrides all ten methods explicitly instead of using Kotlin's interface delegation. With delegation, a method introduced later would pass through without a trace and nobody would notice. With explicit overrides, the compiler demands an entry for it. Each override forwards its arguments unchanged and passes the resulting Flow to one private helper together with a description of the request, so the wording of the three kinds of line is defined in a single place.

The helper uses onStart, onEach and onCompletion, which come from the same kotlinx.coroutines package as Flow. The start line therefore appears when collection begins, not when the method is called, and a Flow that nobody collects produces no line at all, which is itself a useful finding. Collecting the same Flow twice gives two sets of lines. onCompletion receives null after a normal end and the Throwable otherwise, and it does not swallow that Throwable, so the collector still sees the same exception. Cancellation also arrives as a cause, so I word that line as "stopped by" and not as "failed": a collector that leaves early is not an error.

For an example, take getEventContents with eventId "E1", offset 0 and limit 20. Today the call returns its Flow, and the contract offers nothing that reports on it. Through the wrapper, collecting it first logs "getEventContents(eventId=E1, offset=0, limit=20) started". Each response then gives a line with the same prefix, the word "emitted" and the simple class name of the response, and a normal end gives the prefix followed by "completed". If the completed line follows the started line directly, the Flow ended without any response. For getVodMeta with both identifiers null, the line begins with "getVodMeta(programId=null, contentId=null", so the questionable call is obvious.

I am deliberate about what is logged. A response is named only by its class, because changeFavorite carries a raw JsonObject and the other models could be large. If DataResponse has separate classes for success and failure, which is probably so, the class name already tells them apart. The age argument is forwarded but left out of the text, since it probably describes the viewer. The tab is included through its toString, because otherwise two tabs of the same content would give identical lines. Whether LandingTabModel prints readably, as a data class would, still has to be checked.

Existing callers are unaffected, because no signature changes and nothing is traced until someone calls withTracing. The log function runs inside the collection, so a log function that throws would disturb the Flow, and a slow one would delay it. I accept that and do not hide such errors, since the function is supplied by whoever opts in. The header comment and the comments on getVodMeta and changeFavorite should mention the tracing, because that is where a reader meets the two-null case and the raw JSON.

A test should wrap a small fake repository and record the lines in a list. It should pin down that no line appears before collection, that one emission gives started, emitted and completed in that order, and that an empty Flow gives only started and completed. A Flow that throws should give a "stopped by" line and still throw the same exception to the collector. Finally, each of the ten methods should pass its arguments through unchanged, above all getVodMeta and getRecommendedContent, where neighbouring String ids could easily be swapped, and no line should contain the age or the body of a JsonObject.

@@ -3,7 +3,8 @@
  * permissions, favorites, recommendations, tab lists and event lists. Every method returns a Flow
  * of DataResponse wrapping a domain model, a raw JsonObject or a Boolean, so callers read success
  * or failure from the emitted DataResponse rather than from a plain return value. The interface
- * holds no state, and no method in it requires another to be called first.
+ * holds no state, and no method in it requires another to be called first. The withTracing
+ * extension wraps any implementation so that the requests made through it can be logged.
  */
 package com.quarania.wvbusiness.domain.repository.content
 
@@ -22,6 +23,9 @@
 import com.quarania.wvbusiness.domain.model.content.VodMetaModel
 import com.quarania.wvbusiness.domain.model.multisection.MultiSectionListModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 interface ContentRepository {
 
@@ -37,7 +41,8 @@
 
     /**
      * Both identifiers are nullable, so a caller may pass only one of them; history, contentType
-     * and age must always be given.
+     * and age must always be given. The signature also accepts two nulls; withTracing logs both
+     * identifiers, so such a call can be recognised.
      */
     fun getVodMeta(
         programId: String?,
@@ -54,7 +59,8 @@
 
     /**
      * Returns the raw JsonObject response instead of a mapped model, so callers read any fields
-     * they need from it themselves.
+     * they need from it themselves. withTracing logs only the class of the emitted DataResponse,
+     * never the JsonObject.
      */
     fun changeFavorite(
         isFavorite: Boolean,
@@ -86,3 +92,59 @@
      */
     fun getEventContents(eventId: String, offset: Int, limit: Int): Flow<DataResponse<List<EventContentsModel>>>
 }
+
+/**
+ * Returns a repository that forwards to this one and passes log a line whenever a returned Flow
+ * starts being collected, emits a response or ends. Response contents and age are not logged.
+ */
+fun ContentRepository.withTracing(log: (String) -> Unit): ContentRepository =
+    TracingContentRepository(this, log)
+
+private class TracingContentRepository(
+    private val _contentRepository: ContentRepository,
+    private val log: (String) -> Unit
+) : ContentRepository {
+
+    override fun getVodContentDetail(contentId: String) =
+        _contentRepository.getVodContentDetail(contentId).traced("getVodContentDetail(contentId=$contentId)")
+
+    override fun requestLiveContents(channelId: String) =
+        _contentRepository.requestLiveContents(channelId).traced("requestLiveContents(channelId=$channelId)")
+
+    override fun getMovieMeta(contentId: String, contentType: ContentType, age: Int) =
+        _contentRepository.getMovieMeta(contentId, contentType, age)
+            .traced("getMovieMeta(contentId=$contentId, contentType=$contentType)")
+
+    override fun getVodMeta(programId: String?, contentId: String?, history: LandingHistoryType, contentType: ContentType, age: Int) =
+        _contentRepository.getVodMeta(programId, contentId, history, contentType, age)
+            .traced("getVodMeta(programId=$programId, contentId=$contentId, history=$history, contentType=$contentType)")
+
+    override fun getContentPermission(contentId: String, contentType: ContentType) =
+        _contentRepository.getContentPermission(contentId, contentType)
+            .traced("getContentPermission(contentId=$contentId, contentType=$contentType)")
+
+    override fun changeFavorite(isFavorite: Boolean, contentId: String, contentType: ContentType) =
+        _contentRepository.changeFavorite(isFavorite, contentId, contentType)
+            .traced("changeFavorite(isFavorite=$isFavorite, contentId=$contentId, contentType=$contentType)")
+
+    override fun checkStreamPermission(contentId: String, contentType: ContentType) =
+        _contentRepository.checkStreamPermission(contentId, contentType)
+            .traced("checkStreamPermission(contentId=$contentId, contentType=$contentType)")
+
+    override fun getRecommendedContent(contentType: ContentType, programId: String?, contentId: String) =
+        _contentRepository.getRecommendedContent(contentType, programId, contentId)
+            .traced("getRecommendedContent(contentType=$contentType, programId=$programId, contentId=$contentId)")
+
+    override fun getTabContent(contentId: String, landingTabModel: LandingTabModel, orderType: OrderType, offset: Int, limit: Int) =
+        _contentRepository.getTabContent(contentId, landingTabModel, orderType, offset, limit)
+            .traced("getTabContent(contentId=$contentId, tab=$landingTabModel, orderType=$orderType, offset=$offset, limit=$limit)")
+
+    override fun getEventContents(eventId: String, offset: Int, limit: Int) =
+        _contentRepository.getEventContents(eventId, offset, limit)
+            .traced("getEventContents(eventId=$eventId, offset=$offset, limit=$limit)")
+
+    private fun <T : Any> Flow<T>.traced(request: String): Flow<T> =
+        onStart { log("$request started") }
+            .onEach { response -> log("$request emitted ${response.javaClass.simpleName}") }
+            .onCompletion { cause -> log(if (cause == null) "$request completed" else "$request stopped by $cause") }
+}
